Opening the full-screen image viewer can leave the pager unable to swipe. The enter action turns off swiping before it checks whether the start page is bound. If that page is not there yet, nothing animates, but the pager stays locked anyway. The settle action also never gives swiping back itself, so unlocking depends on code elsewhere. Swiping should only be locked while the start page really runs its enter animation. It should be unlocked again once that page settles, unless the viewer is already exiting.

The enter path (kind 0) runs while the enter transition is postponed, the activity is not exiting and an adapter exists. It fetches the view pager and throws if it is uninitialized. Then it calls setUserInputEnabled( false ), and only after that asks the adapter for the page view at startIndex. When getPageView returns a ZoomImageView, it hands it an AnimationConfig built on SHARED_INTERPOLATOR and calls runPendingAnimation. When it returns null, nothing else happens.

That last branch is the weakness. The lock is taken before anyone knows whether there is something to animate. If the start page is not bound yet, the pager ends up with input disabled and no page moving. Also, nothing in this callable that belongs to that run will release the lock.

The settle path (kind 1) has a matching gap. It calls activatePage, then re-reads isExiting. If the activity is still not exiting, it drops pendingAnimation, cancels transitionAnimator, sets animationProgress to 1.0 and calls updateImageMatrix on the start page. It never touches the pager's input flag. Today, swiping comes back only if activatePage happens to do that, which I still have to check. Either way, the code that releases the lock should sit in the same callable as the code that takes it, so the two stay paired.

Take a first example: startIndex is 2 and getPageView(2) returns null because that page is not laid out yet. Today, kind 0 leaves setUserInputEnabled at false and animates nothing. After the fix, kind 0 finds no page view, never calls setUserInputEnabled, and the pager keeps the input state it already had. Now a second example: startIndex is 0 and the page is bound. Before and after the fix, kind 0 locks swiping and starts the animation. When kind 1 later runs on a non-exiting activity, the page is snapped to progress 1.0 and swiping is set back to true.

For kind 0, I only reorder the work. The viewPager lookup and its uninitialized-property throw stay first. The adapter lookup and its throw stay second. The page view is fetched next, and setUserInputEnabled( false ) moves inside the pageView != null block, just before the animation is configured. So the exceptions and their order do not change. I could instead lock unconditionally and unlock in an else branch. That would flip the flag twice for no reason, and it would force swiping to true even when something else had set it to false before. Locking only when there is a page to animate avoids both problems.

For kind 1, I release the lock after the adapter block, still inside the second ! isExiting check. I place it outside the page-view condition on purpose. The page can be bound when kind 0 runs and recycled by the time kind 1 runs, and in that case the snap is skipped. The lock taken by kind 0 must still be released. The pager is read from the activity and skipped when null. That matches how this branch already skips a missing adapter or page instead of throwing, as its own comment says.

When the activity is exiting by the time kind 1 runs, the release is skipped together with the snap. I think that is right. An exiting viewer should not become swipeable during its exit transition. The comment about re-reading isExiting now has to say that both the snap and the release are skipped, and that an exiting pager stays locked.

Kind 2 and the sheet path are not involved. The exit does not take or release the swipe lock here, and the sheet never touches the pager. Their lines stay as they are. The callers build kinds 0 and 1 from the activity and kinds 2 and 3 from the pager adapter, all through the same constructor, which does not change. Every kind still returns kotlin.Unit.INSTANCE.

Two descriptions become false and need mending. The file header says the enter path turns off swiping and then hands over the AnimationConfig, and that the settle path activates, cancels and snaps. It now needs to say that the lock happens only for a bound start page and that the settle step turns swiping back on. The class Javadoc summarising the kinds needs the same correction. The inline comment above the old lock line moves with the call and says the settle path undoes it.

A test should pin down three things with a ViewPager2 and an adapter stub. First, kind 0 with getPageView returning null leaves isUserInputEnabled true. Second, kind 0 with a bound page sets it to false, and a following kind 1 on a non-exiting activity sets it back to true, with animationProgress at 1.0. Third, kind 1 with isExiting already set leaves the flag false and does not call updateImageMatrix.

@@ -1,9 +1,10 @@
 /*
  * Each instance holds a FullScreenImageActivity and a kind byte, and invoke reads the activity's
  * live fields (adapter, viewPager, startIndex, currentIndex, isExiting, loadingDialog) before
- * calling back into it. The enter path turns off pager swiping and hands the start page an
- * AnimationConfig. The settle path activates the page, cancels the start page's transition
- * animator and snaps the page to the end of its transition. The sheet path builds a vertical list
+ * calling back into it. The enter path, only when the start page is bound, turns off pager
+ * swiping and hands that page an AnimationConfig. The settle path activates the page, cancels the
+ * start page's transition animator, snaps the page to the end of its transition and turns pager
+ * swiping back on. The sheet path builds a vertical list
  * of items inside an ActionSheetDialog, stores the dialog on the activity and shows it.
  */
 package app.imageviewer.pager;
@@ -25,8 +26,8 @@
 
 /**
  * One callable per activity action, picked by kind: 0 starts the enter animation on the start
- * page, 1 settles that page, 2 exits with the transition, and any other value opens the image
- * action sheet. It always returns kotlin.Unit.INSTANCE.
+ * page when it is bound, 1 settles that page and gives swiping back, 2 exits with the transition,
+ * and any other value opens the image action sheet. It always returns kotlin.Unit.INSTANCE.
  */
 public final class ImageActionCallable implements kotlin.jvm.functions.Function0
 {
@@ -57,8 +58,6 @@
                         kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException( "viewPager" );
                         throw null;
                     }
-                    // Swiping is turned off before the start page animates.
-                    viewPager.setUserInputEnabled( false );
 
                     ImagePagerAdapter imagePagerAdapter = this.activity.adapter;
                     if ( imagePagerAdapter == null )
@@ -67,9 +66,16 @@
                         throw null;
                     }
 
+                    // The start page is looked up before swiping is touched. When it is not bound
+                    // yet there is nothing to animate, so the pager keeps its swiping instead of
+                    // being locked with no page moving.
                     ZoomImageView pageView = imagePagerAdapter.getPageView( this.activity.startIndex );
                     if ( pageView != null )
                     {
+                        // Swiping is turned off only while the start page animates; the settle
+                        // path turns it back on.
+                        viewPager.setUserInputEnabled( false );
+
                         PathInterpolator pathInterpolator = FullScreenImageActivity.SHARED_INTERPOLATOR;
                         pathInterpolator.getClass();
                         // The page receives the shared interpolator in an AnimationConfig and
@@ -85,8 +91,8 @@
                 {
                     this.activity.activatePage();
                 }
-                // isExiting is read again after activatePage, so the snap is skipped if the flag
-                // is set by then.
+                // isExiting is read again after activatePage, so the snap and the release of the
+                // swipe lock are skipped if the flag is set by then; an exiting pager stays locked.
                 if ( ! this.activity.isExiting )
                 {
                     ImagePagerAdapter imagePagerAdapter2 = this.activity.adapter;
@@ -111,6 +117,15 @@
                             pageView2.updateImageMatrix();
                         }
                     }
+
+                    // The enter path locks swiping while the start page animates. The lock is
+                    // released here whether or not the page view is still bound, so a page that
+                    // was recycled before settling cannot leave the pager locked.
+                    androidx.viewpager2.widget.ViewPager2 viewPager2 = this.activity.viewPager;
+                    if ( viewPager2 != null )
+                    {
+                        viewPager2.setUserInputEnabled( true );
+                    }
                 }
                 break;
 
